The action list always ends silently after its last card. A refresh that returns nothing leaves only the header image, and a load-more that returns nothing changes nothing on screen. The user cannot tell an empty result from a slow one, or see that the list has ended. While the next page is fetched there is also no sign of progress.

The list should end with a short text row below the cards in three cases: while more is loading, when paging runs out, and when a refresh finds no actions. The screen needs a way to turn the loading row on and off.

Today the adapter knows two row kinds. Position 0 is the header, with type 0, and every later position is a card, with type 1. getItemCount returns the bean count plus one for the header. addAll either clears and refills the list or appends to it, then calls notifyDataSetChanged. Nothing in the adapter records how a load turned out. An empty refresh gives a single header row. A load-more that brings back zero beans leaves the row count unchanged, so the user sees no difference.

The missing signals are all about the end of the list. That makes a footer row the natural place for them: one text row after the last card. The header already shows that this adapter handles extra rows through view types and a position offset. A third type for the footer fits that pattern. It does not need another layer, such as a wrapper adapter or a separate empty view outside the RecyclerView, which the calling screen would have to manage.

I will give the footer a small state with four values. One means no footer. The others are loading, no more, and empty. Only states other than none produce a row. getItemCount becomes the bean count, plus one for the header, plus one more when the footer shows. getItemViewType keeps position 0 as the header. When the footer shows, the last position is the footer, and everything in between stays a card. The card branch of onBindViewHolder still reads mActionListBeans.get(position - 1). That stays correct because the footer sits after the cards and the header is still the only row before them.

I also want named constants for the three types in place of the bare 0 and 1 literals. The numeric values stay 0 and 1 for header and card, so nothing about existing rows changes. The footer takes 2.

Two of the three states follow from addAll without any help from the caller. After a refresh (isLoadMore false) that leaves mActionListBeans empty, the footer becomes empty. After a load-more whose beans list is empty, the footer becomes no more. Any other call clears the footer. A refresh after the end of the list therefore hides the "no more" row again. A load-more that brings results replaces a loading row with nothing. Callers that already pass results to addAll get the empty and end-of-list rows with no change on their side. That matters because I cannot adjust the calling screens here.

Loading is different, because the adapter has no idea when a request starts. For that I add one public method that takes a boolean. Passing true shows the loading row. Passing false hides it, but only if the loading row is what is showing. A stray false after addAll has already set "no more" must not wipe that message. If the state is neither loading nor being set to loading, the method returns without notifying anything.

For notifications, addAll keeps notifyDataSetChanged. It already rebinds everything after replacing data, and its doc says the full refresh rebinds the header. The loading toggle is likely to be called from a scroll listener when the user nears the bottom, so a full rebind there would be wasteful and can flicker. The footer's position is easy to compute, because it always comes right after the last card, at mActionListBeans.size() + 1. The toggle therefore sends a precise notification. It notifies an insertion when a footer appears where none was, a removal when it goes away, and a change when one footer text replaces another. For example, pressing loading again while "no more" shows swaps the text in place.

The footer view itself is built in code, as a TextView with centred gravity and padding worked out from the display density. Adding a layout resource would reach outside this file. It gets RecyclerView.LayoutParams with MATCH_PARENT width, so it spans the list like the other rows and the text centres across the full width. The holder class simply keeps the TextView. Binding sets the text from a small helper that maps the state to "加载中...", "没有更多了" or "暂无活动", in the same language as the existing button texts. The helper returns null for the none state. That case never reaches binding because no footer row exists then, and setText(null) would show nothing anyway. This needs the Gravity import.

onCreateViewHolder checks for the footer type first and returns early. The existing ternary then keeps choosing between header and card, now compared against the header constant. Its comment has to say that it only sees the remaining types.

onBindViewHolder currently ends in a plain else, with a comment saying only the header holder reaches it. With a third holder kind that comment would be false, and the cast to MyViewHeadHolder would throw for a footer. The branch becomes an instanceof check for the header, followed by a separate footer branch. The header's click subscription itself stays as it is.

Examples make the position arithmetic concrete. Take three beans after a normal append. Today that gives four rows, with the header at 0 and cards 1 to 3. It still gives four rows, because the footer state is none. Suppose the next load-more returns an empty list. Today the count stays four and nothing visible changes. Now the state becomes no more, the count becomes five, and position 4 reports type 2 and shows "没有更多了", while positions 1 to 3 still read beans 0 to 2. A refresh that returns nothing gives one row today, just the header. Now it gives two: the header at 0 and the "暂无活动" footer at 1. Neither position touches mActionListBeans.get, so the empty list is never indexed.

For the loading toggle, take five beans and no footer. Calling it with true moves the state to loading and notifies an insertion at position 6, giving seven rows. Calling it with false then removes position 6. Calling false when no loading footer is showing notifies nothing.

A few edge cases are worth noting. If the toggle is set to true and addAll is never called afterwards, the loading row stays until the caller turns it off. That is the caller's contract, and the method's doc says so. A load-more that returns beans onto an empty list clears the footer, which is right because cards now exist. I leave a null beans argument to addAll as it behaves today, since addAll(null) already fails on the first line that touches it.

The class comment at the top describes getItemCount as adding one for the header. I extend it to mention the footer row and its type. The comment in getItemViewType that calls every later position a card also has to change, since the last position can now be the footer. The addAll doc gains a line on how the footer state is chosen.

A test should pin down the counts and types for four cases: an empty refresh, a load-more that adds nothing, a load-more that adds beans, and the loading toggle on either side of addAll. Each case should check getItemCount, that the last position's type is 2 only when a footer is expected, and that position 1 still binds bean 0. It should also check that turning loading off leaves an end-of-list footer untouched.

@@ -4,7 +4,8 @@
  * inflates the matching layout. onBindViewHolder shifts card positions down by one to index the
  * list. A throttled tap on the header image opens WellActivity, and a throttled tap on a card
  * opens ActionDedailActivity with the bean's id. getItemCount adds one for the header, so it shows
- * even when the list is empty.
+ * even when the list is empty, and one more for a footer row of type 2 while the adapter has
+ * something to say below the cards: a loading note, the end of the list, or an empty result.
  */
 package com.meltevik.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     private Context mContext;
     List<ActionListBean> mActionListBeans;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row below the cards. */
+    private static final int FOOTER_NONE = 0;
+    /** The next page is being fetched. */
+    private static final int FOOTER_LOADING = 1;
+    /** A load-more returned no beans, so the list has ended. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** A full refresh returned no beans. */
+    private static final int FOOTER_EMPTY = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
     public AllActionAdapter(Context context) {
         mContext = context;
         mFrom = LayoutInflater.from(mContext);
@@ -53,17 +70,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. Every later position, such as 1 or 5, is a card.
+        // Position 0 is always the header. When a footer is shown it takes the last position, and
+        // every position in between, such as 1 or 5, is a card.
         if (position == 0)
-            return 0;
-        return 1;
+            return TYPE_HEAD;
+        if (hasFooter() && position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        return TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates item_allaction_head into the header holder. Any other type gets the card
-        // layout.
-        return viewType == 0 ? new MyViewHeadHolder(mFrom.inflate(R.layout.item_allaction_head, parent, false)) : new MyViewHolder(mFrom.inflate(R.layout.item_allaction_content, parent, false));
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built here rather than inflated.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new MyViewFootHolder(footer);
+        }
+        // Of the remaining types, type 0 inflates item_allaction_head into the header holder and
+        // the card type gets the card layout.
+        return viewType == TYPE_HEAD ? new MyViewHeadHolder(mFrom.inflate(R.layout.item_allaction_head, parent, false)) : new MyViewHolder(mFrom.inflate(R.layout.item_allaction_content, parent, false));
     }
 
     @Override
@@ -97,15 +126,36 @@
                 myViewHolder.mItemActionconQianggou.setText("抢购中");
             else
                 myViewHolder.mItemActionconQianggou.setText(myViewHolder.mDefaultQianggouText);
-        } else {
-            // Only the header holder reaches this branch, because onCreateViewHolder creates just
-            // these two kinds.
+        } else if (holder instanceof MyViewHeadHolder) {
             MyViewHeadHolder myViewheadHolder = (MyViewHeadHolder) holder;
             RxView.clicks(myViewheadHolder.mItemAllactionHeadImage)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
                         mContext.startActivity(new Intent(mContext, WellActivity.class));
                     });
+        } else if (holder instanceof MyViewFootHolder) {
+            ((MyViewFootHolder) holder).mFootText.setText(footerText());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * The text for the current footer state. FOOTER_NONE never reaches binding because no footer
+     * row exists then, so it maps to null.
+     */
+    private CharSequence footerText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_EMPTY:
+                return "暂无活动";
+            default:
+                return null;
         }
     }
 
@@ -152,21 +202,62 @@
         }
     }
 
+    class MyViewFootHolder extends RecyclerView.ViewHolder {
+        TextView mFootText;
+
+        public MyViewFootHolder(TextView itemView) {
+            super(itemView);
+            mFootText = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, three beans give four rows: the header plus cards 1 to 3.
-        return mActionListBeans.size() + 1;
+        // For example, three beans give four rows: the header plus cards 1 to 3, and a fifth row
+        // at position 4 when a footer is shown.
+        return mActionListBeans.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     /**
      * When isLoadMore is false the list is cleared first, otherwise beans are appended. The full
-     * refresh also rebinds the header.
+     * refresh also rebinds the header. A refresh that leaves the list empty shows the empty footer,
+     * a load-more that brings no beans shows the end-of-list footer, and any other call hides the
+     * footer.
      */
     public void addAll(List<ActionListBean> beans, boolean isLoadMore) {
         if (!isLoadMore) {
             mActionListBeans.clear();
         }
         mActionListBeans.addAll(beans);
+        if (!isLoadMore && mActionListBeans.isEmpty())
+            mFooterState = FOOTER_EMPTY;
+        else if (isLoadMore && beans.isEmpty())
+            mFooterState = FOOTER_NO_MORE;
+        else
+            mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a loading row below the cards while the next page is fetched. Passing false hides it
+     * again, but leaves an end-of-list or empty footer alone. A later addAll replaces the loading
+     * row with whatever its result calls for.
+     */
+    public void setLoadingMore(boolean loading) {
+        boolean hadFooter = hasFooter();
+        if (loading)
+            mFooterState = FOOTER_LOADING;
+        else if (mFooterState == FOOTER_LOADING)
+            mFooterState = FOOTER_NONE;
+        else
+            return;
+        // The footer always sits right after the last card.
+        int footerPosition = mActionListBeans.size() + 1;
+        if (!hadFooter)
+            notifyItemInserted(footerPosition);
+        else if (!hasFooter())
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
 }
